Callers who only need to know how many Touch records exist, or how many match a query, have to fetch the full list and measure it. Also, selecting by ID returns null both when nothing matches and when several rows match. Callers need a direct way to get the number of matches.

Today every read in this DAO hands back Touch objects. selectAll() runs a fresh TouchQuery with no options and returns the whole list, and select(TouchQuery) returns whatever the query selects. The single-record select(int) is the only place that looks at the size of the result: it returns null whenever the list size is not exactly 1. A caller that gets null cannot tell whether the ID is missing or duplicated. The only workaround is to rebuild the query by hand, call select(_query) and take size(). That is easy to get subtly wrong, and it is repeated wherever a count is wanted.

I want two counting entry points that mirror the existing reads. One counts every record, like selectAll(), and one counts the matches of a caller-supplied TouchQuery, like select(TouchQuery). IGenericDao probably has no dedicated count operation; the file only ever calls select, insert, insertWithAutoKey, update, delete and selectKey on it. So the count is built on the existing select path and takes the size of the returned list. Routing both through select(TouchQuery) keeps one code path and the same SQLException contract as selectAll() and select(TouchQuery). It does not use a new DAO call that would have to be checked first. count() is defined as count(new TouchQuery()), so it relies on the same "fresh query selects everything" behaviour that selectAll() already documents.

Edge cases: an empty table or a query matching nothing gives 0 rather than null, so callers no longer need a null check. With a table holding three Touch rows, a caller today writes selectAll().size() and gets 3; count() gives the same 3. For a query with setIdTouch(5) where no such row exists, select(5) gives null and count(query) gives 0. If two rows carry ID 5, select(5) still gives null, but count(query) gives 2, which tells the two cases apart. Nothing existing changes: select(int) keeps its null contract, and no signature or exception type is touched.

A test should check that count() equals selectAll().size(). It should also check that count(query) returns 0 for an unmatched ID and 1 for an existing one.

@@ -25,6 +25,16 @@
     IGenericDao dao = new DatabaseFactory().getDao(ELEMENT);
     // A fresh query with no options set selects every Touch record.
     return dao.select(new TouchQuery());
+  }
+  
+  /**
+   * Count All Touch's Records
+   *
+   * @return the number of Records in the table
+   */
+  public static int count() throws SQLException {
+    // A fresh query with no options set counts every Touch record.
+    return count(new TouchQuery());
   }
   
   /**
@@ -62,6 +72,17 @@
   public static List<Touch> select(TouchQuery _query) throws SQLException {
     IGenericDao dao = new DatabaseFactory().getDao(ELEMENT);
     return dao.select(_query);
+  }
+  
+  /**
+   * Count the Touch matching a generic query
+   *
+   * @param _query query containing the options to be applied
+   * 
+   * @return the number of Touch selected by the query
+   */
+  public static int count(TouchQuery _query) throws SQLException {
+    return select(_query).size();
   }
 
 
